When the player lets go of the bananas short of the monkey, they stay wherever they were dropped. The bananas should spring back to where that drag began, so a miss is clearly a miss. A drop that lands inside the monkey should still pass the level.

Today the touch listener handles only ACTION_DOWN and ACTION_MOVE. On down it records the raw start point and the four start margins. On each move it sets new margins and, unless passed is already true, calls monkeyReachBananas. Lifting the finger does nothing, so a missed drop leaves the bananas sitting wherever they happen to be. There is also a subtler gap, which the existing comment points out. getLeft and the other edges only catch up after the next layout pass, so the check on the last move can see stale positions. A drag that ends exactly inside the monkey can therefore miss the pass when the finger lifts with no further move.

I want a release step that first tests once more and then, on a miss, restores the margins captured on ACTION_DOWN. By release time the final move has usually been laid out, so the test is more likely to see the true position. An alternative would be to animate the bananas back or to keep the initial layout position in a separate field. The start margins already held in the listener are exactly "where this drag began", so reusing them needs no new state and no new imports. ACTION_CANCEL gets the same restore without the test, because a cancelled gesture should not count as a drop. ACTION_UP falls through into it only when the test fails.

Edge cases: once passed is true, neither UP nor CANCEL touches the margins, so the bananas are not yanked away while the next level opens. A drag with no movement restores the same margins it already had, so nothing visibly changes. The restore applies to the start of the current drag, not the original layout. The header comment describes only the down and move steps, so it has to mention release as well.

Take the monkey at (0, 0, 200, 200) and bananas dropped at (150, 50, 250, 150). The contains test fails because 250 exceeds 200. Today the bananas stay at that spot. With the new handling they jump back to their ACTION_DOWN margins. A drop at (50, 50, 150, 150) passes, either on the last move or on release, and goToNextLevel runs once. A test should pin down the snap-back on a miss and the absence of any snap-back after passing.

@@ -3,6 +3,8 @@
  * level the first time the bananas lie wholly inside the monkey's bounds. The bananas are brought
  * to the front so they draw over the other images. The touch listener captures the start position
  * and margins on ACTION_DOWN. On each move it sets new margins and then tests monkeyReachBananas.
+ * On release it tests once more, and if the bananas still miss the monkey they return to the
+ * margins they had when the drag began; a cancelled gesture returns them the same way.
  */
 package com.pelronia.examenujibodo;
 
@@ -98,6 +100,23 @@
                         goToNextLevel();
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // By the time the finger lifts the last move has normally been laid out, so
+                    // the test runs once more before the bananas are sent back
+                    if (!passed && monkeyReachBananas())
+                    {
+                        passed = true;
+                        goToNextLevel();
+                        break;
+                    }
+                    // A missed drop falls through and is undone like a cancelled gesture
+                case MotionEvent.ACTION_CANCEL:
+                    if (!passed)
+                    {
+                        params.setMargins(startMarginLeft, startMarginTop, startMarginRight, startMarginBottom);
+                        v.setLayoutParams(params);
+                    }
+                    break;
             }
             return true;
         }
